When the stream is not in dual-stream mode, the voice volume in the portrait volume panel is pinned to 0, yet its slider still looks live and accepts drags. Those drags are passed on as real volume changes even though the panel refuses to display them, so the streamer sees a control that seems broken. Make the voice row look and behave as unavailable in that mode: dimmed, not draggable, showing 0, and passing no user change on. In dual-stream mode it must work exactly as it does today.

The sound-volume observer already knows that voice volume only means something in dual-stream mode. When `isDualStream()` is true it puts the delivered value on `mSbSoundVol` and `mTvSoundVol`, and otherwise it writes 0 to both. That is the only place where the mode has any effect on the row. Nothing tells the streamer why the value is 0, and nothing stops the bar from being dragged.

The other half of the problem is in `onProgress`. Its branch for `mSbSoundVol` hands every value to `applyVolumeChange` under `key_sound_vol` without asking about the mode. Outside dual-stream mode, a drag to 30 therefore calls the presenter with 30 and `fromUser` true, while the observer insists that the panel shows 0. The presenter probably publishes the new value, in which case the bar snaps back under the finger. If it does not, the bar rests at 30 beside a label that still says 0. Either way the control contradicts itself.

I want a single method to own the rule, because three moments need it: view creation, a delivery of the sound volume, and a user drag. `refreshSoundVolAvailability` reads the mode, enables or disables the bar, sets the row's opacity, and writes 0 to the bar and label when the row is unavailable. It returns the mode it read, so the observer can apply the delivered value only when that makes sense, and the pinning exists once instead of being copied.

Hiding the row is the obvious alternative, but I prefer to keep it in place. The layout then does not change shape with the stream mode, and the streamer can see that a voice control exists but does not apply right now. A toast on touch would need a new text, and it would still leave a bar that looks usable. Dimming to 0.4 together with a disabled bar says the same thing without any new resource.

Disabling the bar should be enough to stop touches, but I do not want to lean on that alone. `HiddenTextSeekBar` is a custom widget, and whether it honours `setEnabled` still has to be checked. The mode could also change while the panel is open and the bar is still enabled from before. So the voice branch of `onProgress` refreshes the row on a user change and returns if it is unavailable. The presenter then never receives the dragged value, and the bar goes back to 0 in the same step.

That check applies only when `fromUser` is true. Writing 0 from inside the callback probably triggers `onProgress` once more, this time with `fromUser` false, so it does not refresh again and cannot loop. It goes through to the presenter just as the observer's own write of 0 does now. In `onViewCreated` I refresh before the progress listener is attached to the voice bar, so preparing the row cannot send anything to the presenter, and the row is already dimmed before any volume arrives.

Take a stored voice volume of 60. In dual-stream mode the bar and label show 60 under both the present and the new lines, and a drag to 30 still reaches the presenter as 30. Outside that mode the present lines show 0 but pass a drag to 30 on as 30; the new lines show 0 in a dimmed row with a disabled bar, and if a user change to 30 arrives anyway it is dropped. One limit remains: if dual-stream starts while the panel is open, the row becomes usable at the next sound-volume delivery, or when the view is created again.

A test should pin down both modes with the same delivered value, checking the enabled state, the opacity, the progress and the label. It should also call `onProgress` for the voice bar with `fromUser` true outside dual-stream mode and verify that the presenter never sees the dragged value, then repeat it in dual-stream mode and verify that it does. `MusicService` opens the panel through `getInstance`, `setFromMusicPanel`, `isShow` and `show`, and none of those needs to change for this.

@@ -60,6 +60,11 @@
 
     private static final String TAG = "StarShowPortVolumeFragment";
 
+    /**
+     * Opacity of the voice volume row while the stream mode does not allow adjusting it.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Switch mCbMonitor;
 
     private TextView mTvMusicVol;
@@ -124,14 +129,11 @@
         mPresenter.getSoundVolume().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer soundVolume) {
-                // Voice volume is shown only in dual-stream mode; otherwise the bar and label are
-                // pinned to 0 whatever value the presenter holds.
-                if (LiveConfigManager.getInstance().isDualStream()) {
+                // When the row is unavailable the refresh has already pinned it to 0, so the
+                // presenter's value is applied only in dual-stream mode.
+                if (refreshSoundVolAvailability()) {
                     mSbSoundVol.setProgress(soundVolume);
                     mTvSoundVol.setText(String.format(Locale.CHINA, "%d", soundVolume));
-                } else {
-                    mSbSoundVol.setProgress(0);
-                    mTvSoundVol.setText(String.format(Locale.CHINA, "%d", 0));
                 }
             }
         });
@@ -192,6 +194,23 @@
         // while the dismissal runs.
         mShown = false;
         dismiss();
+    }
+
+    /**
+     * Voice volume can be adjusted only in dual-stream mode. Otherwise the row is dimmed, its bar
+     * is disabled, and the bar and label are pinned to 0 whatever value the presenter holds.
+     *
+     * @return true if the voice volume can be adjusted in the current stream mode
+     */
+    private boolean refreshSoundVolAvailability() {
+        boolean available = LiveConfigManager.getInstance().isDualStream();
+        mSbSoundVol.setEnabled(available);
+        mLlSoundVol.setAlpha(available ? 1.0f : ALPHA_UNAVAILABLE);
+        if (!available) {
+            mSbSoundVol.setProgress(0);
+            mTvSoundVol.setText(String.format(Locale.CHINA, "%d", 0));
+        }
+        return available;
     }
 
     public boolean isShow() {
@@ -297,6 +316,11 @@
         // case no presenter call is made, though a user change is still reported.
         String action = "";
         if (seekBar == mSbSoundVol) {
+            // The stream mode may have changed since the row was last refreshed; a drag that no
+            // longer applies is dropped here and the row goes back to 0.
+            if (fromUser && !refreshSoundVolAvailability()) {
+                return;
+            }
             // Each bar maps to a fixed key string the presenter uses to tell the channels apart;
             // fromUser is passed along too.
             presenter.applyVolumeChange("key_sound_vol", progress, fromUser);
@@ -366,6 +390,8 @@
         mSbMusicVol.setMax(100);
         mSbMusicVol.setProgressListener(this);
         mSbSoundVol.setMax(100);
+        // Done before the listener is attached, so preparing the row sends nothing to the presenter.
+        refreshSoundVolAvailability();
         mSbSoundVol.setProgressListener(this);
         mSbTone.setProgressListener(this);
         mSbTone.setMax(12);
